The e-mail sign-in job test does not really prove that a wrong password is refused. It only waits for the password field error. Started activities are queued, so if the wrong attempt also started StartActivity, the later check after the right password would take that queued start and pass, even if the right password did nothing. The test should show three things. The wrong attempt leaves the user on the login screen with nothing started and the error only on the password field. The error comes from that attempt. The right password starts StartActivity exactly once.

After the login screen is reached, the test submits the form with the wrong password. It polls `password.getError()` until it is non-null and compares the text with `R.string.wrong_password`. It then submits `secret-42` and polls `shadowOf(activity).getNextStartedActivity()` until it returns something. It asserts that this is StartActivity. Finally it uses the stored access token against `users/me`.

The weak point is how `getNextStartedActivity()` behaves. It is a queue that is consumed one intent per call. It returns the oldest start that has not been read yet. Nothing between the two submits reads that queue. Say the wrong-password path sets the field error but also starts StartActivity, perhaps because the error handling falls through into the success branch. That intent waits in the queue. After the second submit, `until` returns it at once, and the class-name check passes. So the current lines cannot tell a refused attempt from an accepted one that also shows an error. They also cannot tell which of the two submits produced the start.

Take a faulty login that sets the error and starts StartActivity on every response. Today the error check passes and the second submit runs. The first poll returns the intent from the wrong attempt, and the assertion passes. The `users/me` check may pass too, because the session stored by the right attempt belongs to the same e-mail. With a correct login, the same steps pass for the right reason. Both implementations go green, and that is the gap.

I want the refusal checked right where it happens. After the error has appeared, I give the main looper one more second, as `submit` already does before tapping. Then I assert that `getNextStartedActivity()` is null. Next I assert that the login fragment is still the host's primary navigation fragment. Last I assert that the e-mail field carries no error, because the failure belongs to the password. I gather these checks in a small static helper next to `submit`, named for what it asserts: the last submit was refused. That keeps the test body readable and matches the style of the existing helper.

I also add a check before the wrong submit that the password field has no error yet. Without it, an error left over from screen setup would satisfy the poll immediately and say nothing about the submit. This is cheap and narrows what the poll proves. The `password` local has to move above the first `submit` for this. It stays effectively final, so the lambda passed to `until` still compiles.

On the success side, the StartActivity assertion stays as it is. After it I idle the looper another second and assert that no further start is queued. Once the refusal check has drained the queue, the intent taken after the right password can only come from that submit. The extra null check then pins that it was the only one. A double start, such as the submit handler firing twice or the wrong attempt's response arriving late and starting too, would now fail instead of slipping through. This assumes the sign-in flow probably starts nothing after StartActivity. That fits how the existing test reads, since it treats StartActivity as the end of the flow.

I considered draining the queue right after the login screen appears, to make sure the later reads see only submit-driven starts. I prefer asserting. The null check in the refusal helper already covers that window. Everything up to the login screen, including the terms link and back, navigates inside the nav host, so probably nothing has been started by then. If something had been, a silent drain would hide it. The assertion reports it.

I also considered checking that no session is stored after the wrong attempt by reading the auth repository's local data source. I am not sure what that returns before any sign-in. The singleton may also carry state from other tests in the same JVM. The activity queue and the fragment state answer the same question with less guessing, so I leave the repository read where it is, at the end.

One detail affects the password check. `submit` calls `setText` on the password field, and a TextView normally clears its error when its text is replaced. So the second submit starts from a clean field, just as the first one does. The new pre-submit null check also holds on the first pass. The error poll after the wrong attempt is unaffected, because the error is set later, asynchronously, when the backend answers. The e-mail field error check in the helper also runs after a `setText` on that field, so any error it finds was set after that `setText`.

The file header and the class javadoc describe what the wrong password must do. I update both. The wrong attempt must set the password field error and nothing more: no activity start, and the login screen stays. The right attempt must start StartActivity exactly once. I also need `assertNull` and `assertSame` as static imports from JUnit, next to the existing `assertEquals`. No other imports are needed, because `ShadowLooper`, `TimeUnit`, `NavHostFragment`, `EditText` and `shadowOf` are already there.

With the change, the faulty login described earlier fails in the refusal helper. The queued StartActivity intent makes the null assertion fail before the right password is ever submitted, and the failure points at the wrong-password step. A correct login passes the refusal helper: nothing is queued, the login fragment is still primary, and the e-mail field has no error. It then passes the single-start checks and the `users/me` comparison, just as it does today.

@@ -3,13 +3,16 @@
  * backend. An account is created and confirmed with CompanionSignInJobTest's helpers. The social
  * screen's disclaimer link is followed to a read-only terms screen and back, and more options
  * reveals the e-mail sign-in entry. The login form is then submitted twice: a wrong password must
- * set the field error, and the right one must start StartActivity with a session the backend maps
- * back to the e-mail.
+ * set the password field error and nothing more (no activity started, the login screen kept), and
+ * the right one must start StartActivity exactly once with a session the backend maps back to the
+ * e-mail.
  */
 package com.welratix.golf.ui.sign.social;
 
 import static com.welratix.golf.ui.requiredactions.RequiredActionsJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Signed out, the social sign-in screen's terms link shows the terms, more options shows "Sign in with email", which opens the e-mail sign-in, which refuses a wrong password and signs in with the right one. */
+/** Signed out, the social sign-in screen's terms link shows the terms, more options shows "Sign in with email", which opens the e-mail sign-in, which refuses a wrong password (nothing started, login screen kept) and signs in with the right one exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignInJobTest {
     /**
@@ -48,6 +51,19 @@
         ((EditText) login.requireView().findViewById(R.id.login_password)).setText(password);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         login.requireView().findViewById(R.id.login_submit).performClick();
+    }
+
+    /**
+     * Checks that the last submit was refused: after one more second of main-looper time no
+     * activity has been started, the login screen is still the primary fragment of the nav host,
+     * and the e-mail field carries no error, so the failure is shown on the password alone. Any
+     * start queued here would otherwise be picked up later as if the right password had caused it.
+     */
+    private static void assertRefused(AccountActivity activity, NavHostFragment host, Fragment login) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(login, host.getChildFragmentManager().getPrimaryNavigationFragment());
+        assertNull(((EditText) login.requireView().findViewById(R.id.login_email)).getError());
     }
 
     @Test
@@ -87,13 +103,23 @@
         Fragment login = until(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof LoginFragment
                 ? host.getChildFragmentManager().getPrimaryNavigationFragment() : null);
 
+        EditText password = login.requireView().findViewById(R.id.login_password);
+        // The field starts without an error, so an error seen below can only come from the wrong
+        // submit.
+        assertNull(password.getError());
         submit(login, email, "wrong");
-        EditText password = login.requireView().findViewById(R.id.login_password);
         // Polling getError waits until the field error is set, and its text must match the
         // wrong_password string.
         assertEquals(activity.getString(R.string.wrong_password), until(() -> password.getError()).toString());
+        // The error alone does not prove the attempt was refused: a StartActivity started by it
+        // would wait in the started-activity queue and satisfy the check after the right password.
+        assertRefused(activity, host, login);
         submit(login, email, "secret-42");
         assertEquals(StartActivity.class.getName(), until(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+        // The queue was empty before this submit, so the start above is its own; a second one
+        // would mean the sign-in was carried out twice.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The stored access token is sent to users/me, and the e-mail in the answer must be the
         // one that signed in.
         String me = backend.call(new Request.Builder().url(accounts + "users/me")
